Privacy consent on the start screen is a one-time yes or no. Once a user agrees, they are never asked again, even after the bundled policy page changes, so a revised policy would never reach existing users. Consent should be tied to the revision of the policy the user actually saw. Users who agreed to the current revision must go straight through as today. Users who agreed to an older one must see the dialog again and count as not having consented until they agree. The consent dialog should also close only through its buttons, so the back key cannot leave the start screen empty with no decision made.

Today onCreate reads one boolean, "is_alert_again", from the "SharedPreferences" file, defaulting to true. If it is true, requestPrivacy builds the policy dialog. Otherwise the flow goes straight to enterWithPermissionCheck. The agree button stores false and the cancel and disagree buttons store true, each through its own edit-put-commit block. Nothing records which policy the user agreed to. Once the flag is false it stays false forever, whatever the page at file:///android_asset/privacyPolicy/index.html later says.

That is the real gap. Shipping a changed policy page has no effect on anyone who has already agreed. The only way to ask again would be to reset the flag for everybody, and there is no place in this code where that decision could live.

I want consent stored together with a revision number. The activity should compare that number with the revision it ships. A private constant, PRIVACY_POLICY_VERSION, holds the shipped revision and starts at 1. A new key, "privacy_policy_version", holds the revision the user agreed to. Agreeing writes "is_alert_again" false and the current revision in the same commit, so the two values never disagree on disk.

Existing installs must not be asked again just because this mechanism appears. A user who agreed before has "is_alert_again" false and no revision key. I read a missing revision as LEGACY_PRIVACY_POLICY_VERSION, also 1, so such a user counts as having agreed to revision 1 and passes exactly as today. Only a later increase of PRIVACY_POLICY_VERSION brings the dialog back. I keep the legacy value as a separate constant rather than reusing the current one. Otherwise a future increase would silently move old agreements to the new revision too, and they would never be asked again.

The decision goes into a helper, needPrivacyConsent. It returns true when the flag is true. It returns false when the stored revision is at least the current one. In the remaining case it withdraws the old consent and returns true. Withdrawing means writing "is_alert_again" back to true. I do this because the flag is probably read elsewhere as "privacy agreed". PermissionManager.isBasePermissionAndPrivacyGranted very likely checks it, given its name. If only this activity knew about the outdated revision, those readers would keep treating the user as consenting while the dialog is up. Rewriting the flag keeps the key's meaning intact: true means there is no valid consent right now. It also means a user who kills the app at the re-ask dialog is asked again next time, with no special case. Whether any other reader of the flag exists still has to be checked, but the write is correct either way.

I considered storing only the revision and dropping the boolean. That would change what existing saved data means, and any other code that reads "is_alert_again" would break. I keep both keys and both meanings. The new key only adds information.

The three duplicated editor blocks in the dialog callbacks become two helpers, savePrivacyConsent and withdrawPrivacyConsent. Cancel and disagree keep their current effect: the flag is true and the app exits. Withdrawing leaves the stored revision alone. That is harmless, because the flag alone already forces the dialog, and the next agreement overwrites the revision. Agree still commits synchronously before enterWithPermissionCheck starts, so the permission check sees consent already on disk, as it does now.

The second part is how the dialog can close. The comment in requestPrivacy says touching outside cannot dismiss it, "so only the buttons decide". setCanceledOnTouchOutside(false) blocks only outside taps, though. A dialog is cancelable by default, so the back key can probably still cancel it without reaching any button callback. The splash would then sit with no dialog, no delayed message and no permission request: a dead screen with nothing stored. This matters more once the dialog can come back for users who agreed before, because they are the ones most likely to back out of a screen they thought they had passed.

I considered a cancel listener that acts like the cancel button. The dialog's buttons live in WebViewDialog, and it may close itself with cancel() instead of dismiss(). A listener could then fire during an agree and withdraw the consent just given. setCancelable(false) avoids that. It stops only the back key and outside taps and leaves programmatic closes alone, so whatever the buttons do keeps working. The comment then becomes true. The policy link dialog, mTitleDialog, is a reading aid with its own close behaviour, so I leave it as it is.

Take a concrete case with PRIVACY_POLICY_VERSION at 1. Stored values {is_alert_again: false}, with no revision key, give no dialog today. Under the new lines the revision reads as 1, 1 >= 1, so again no dialog and no write. Stored values {is_alert_again: true} give the dialog both before and after. Agreeing now stores {is_alert_again: false, privacy_policy_version: 1}. So the current behaviour, and what the start tests drive through onRequestPermissionsResult, is unchanged.

Now raise the constant to 2. The present code could not express that at all. Under the new lines, {is_alert_again: false, privacy_policy_version: 1} gives 1 < 2. The flag is rewritten to true, the dialog appears and the permission check waits. Agreeing stores revision 2. Disagreeing leaves the flag true and exits, and the next launch asks again.

One edge case is a stored value of a different type under the new key, which would make getInt throw. The key name is new, so nothing else can have written it. Another is a downgrade, where the stored revision is higher than the shipped one. The comparison is >=, so a newer agreement still counts and the user is not nagged. I also update the class header comment, which speaks of remembering "the answer", to mention the agreed revision, and I rewrite the comments in the callbacks to match the helpers.

A test should check that a stored false with no revision skips the dialog. It should check that agreeing writes both keys, and that cancel or disagree leaves the flag true without a revision check. With the revision forced lower than the constant, for example by writing 0 under the new key, it should check that the dialog appears and that "is_alert_again" reads true afterwards. A last check is that the dialog reports itself not cancelable, so the back key cannot strand the screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start screen. It first finishes at once if the launcher only brought an existing
- * task to the front. Otherwise it shows a privacy dialog until the user agrees, remembering the
- * answer in shared preferences, and then checks base permissions. Once they are granted it reaches
+ * task to the front. Otherwise it shows a privacy dialog until the user agrees to the current
+ * revision of the policy, remembering the answer and the agreed revision in shared preferences,
+ * and then checks base permissions. A user who agreed to an older revision is asked again and
+ * counts as not having agreed until then. Once permissions are granted it reaches
  * startMain, either directly or after a one-second handler delay. On the first run startMain opens
  * the feature guide instead, and the guide calls startMain again when it ends. After that it
  * starts location, launches MainMapActivity and finishes itself.
@@ -39,6 +41,20 @@
     private final Handler mHandler = new InnerHandler(this);
 
     public static final int MSG_START_MAP = 0;
+
+    // 隐私政策相关的存储字段
+    private static final String KEY_ALERT_AGAIN = "is_alert_again";
+    private static final String KEY_PRIVACY_VERSION = "privacy_policy_version";
+    /**
+     * Revision of the bundled privacy policy page. Raise it whenever the page changes, so that
+     * users who agreed to an older revision see the dialog again.
+     */
+    private static final int PRIVACY_POLICY_VERSION = 1;
+    /**
+     * Revision assumed for an agreement stored before revisions were recorded. It stays fixed
+     * when PRIVACY_POLICY_VERSION is raised, so such agreements count as outdated from then on.
+     */
+    private static final int LEGACY_PRIVACY_POLICY_VERSION = 1;
     private GuideSplashManager guideSplashManager;
     private PermissionManager mPermissionManager;
 
@@ -105,12 +121,11 @@
             }
         }
 
-        // mSharedPreferences must be set here, before requestPrivacy, startGuide and the dialog
-        // callbacks use it.
+        // mSharedPreferences must be set here, before needPrivacyConsent, requestPrivacy,
+        // startGuide and the dialog callbacks use it.
         mSharedPreferences = this.getSharedPreferences("SharedPreferences",
                 Activity.MODE_PRIVATE); // 实例化SharedPreferences对象（参数1：存储文件名称，参数2：存储方式）
-        boolean alertAgain = mSharedPreferences.getBoolean("is_alert_again", true); // 默认需要弹出隐私政策
-        if (alertAgain) { // 需要弹出隐私政策
+        if (needPrivacyConsent()) { // 需要弹出隐私政策
             if( mDialog == null) {
                 requestPrivacy();
             } else {
@@ -120,6 +135,53 @@
             enterWithPermissionCheck();
         }
 
+    }
+
+    /**
+     * 是否需要弹出隐私政策
+     * Consent counts only while is_alert_again is false and the agreed revision is at least
+     * PRIVACY_POLICY_VERSION. An agreement stored without a revision counts as
+     * LEGACY_PRIVACY_POLICY_VERSION. An outdated agreement is withdrawn here, so everything that
+     * reads is_alert_again sees no consent until the user agrees again, even if the app is closed
+     * while the dialog is showing.
+     * @return 是否需要弹出隐私政策
+     */
+    private boolean needPrivacyConsent() {
+        boolean alertAgain = mSharedPreferences.getBoolean(KEY_ALERT_AGAIN, true); // 默认需要弹出隐私政策
+        if (alertAgain) {
+            return true;
+        }
+        int agreedVersion = mSharedPreferences.getInt(KEY_PRIVACY_VERSION, LEGACY_PRIVACY_POLICY_VERSION);
+        // A newer agreement than the shipped revision (after a downgrade) still counts.
+        if (agreedVersion >= PRIVACY_POLICY_VERSION) {
+            return false;
+        }
+        // 隐私政策已更新，需要重新同意
+        withdrawPrivacyConsent();
+        return true;
+    }
+
+    /**
+     * 记录用户同意当前版本的隐私政策
+     * The flag and the revision go into one synchronous commit, so they never disagree on disk
+     * and the permission check that follows already sees the consent.
+     */
+    private void savePrivacyConsent() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit(); // 获取编辑器
+        editor.putBoolean(KEY_ALERT_AGAIN, false);
+        editor.putInt(KEY_PRIVACY_VERSION, PRIVACY_POLICY_VERSION);
+        editor.commit(); // 提交修改
+    }
+
+    /**
+     * 记录用户未同意隐私政策
+     * Only is_alert_again is written. A stored revision may stay, since the flag alone brings the
+     * dialog back and the next agreement overwrites the revision.
+     */
+    private void withdrawPrivacyConsent() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit(); // 获取编辑器
+        editor.putBoolean(KEY_ALERT_AGAIN, true);
+        editor.commit(); // 提交修改
     }
 
     /**
@@ -260,10 +322,12 @@
     /*****************************同意隐私政策********************************/
 
     private void requestPrivacy() {
-        // The policy page is loaded from the app's bundled assets; touching outside cannot dismiss
-        // it, so only the buttons decide.
+        // The policy page is loaded from the app's bundled assets. Neither touching outside nor
+        // the back key can dismiss it, so only the buttons decide and the splash is never left
+        // without a dialog and without a decision.
         mDialog = new WebViewDialog(this,false,"file:///android_asset/privacyPolicy/index.html");
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setCancelable(false);
         mDialog.setOnUrlClickListener(this);
         mDialog.setDialogbuttonListener(new WebViewDialog.DialogbuttonListener() {
             //点击取消按钮
@@ -271,29 +335,24 @@
             public void cancle() {
                 // Cancel and disagree both keep is_alert_again true, so the dialog appears again
                 // on the next launch, and then close the splash.
-                SharedPreferences.Editor editor = mSharedPreferences.edit(); // 获取编辑器
-                editor.putBoolean("is_alert_again", true);
-                editor.commit(); // 提交修改
+                withdrawPrivacyConsent();
                 onExitApp();
             }
 
             //点击确定按钮
             @Override
             public void agree() {
-                SharedPreferences.Editor editor = mSharedPreferences.edit(); // 获取编辑器
-                // Storing false lets later launches skip the dialog; commit writes synchronously
-                // before the permission check begins.
-                editor.putBoolean("is_alert_again", false);
-                editor.commit(); // 提交修改
+                // Storing the consent with the current revision lets later launches skip the
+                // dialog until the policy revision is raised; the commit finishes before the
+                // permission check begins.
+                savePrivacyConsent();
 
                 enterWithPermissionCheck();
             }
 
             @Override
             public void disagree() {
-                SharedPreferences.Editor editor = mSharedPreferences.edit(); // 获取编辑器
-                editor.putBoolean("is_alert_again", true);
-                editor.commit(); // 提交修改
+                withdrawPrivacyConsent();
                 onExitApp();
             }
         });
